The conversions between Java values and their database string form are written out inline in every accessor of the DBObject template. The int-to-decimal-string conversion is repeated in both relvar getters. The meta/unMeta pairing for the string attribute is split across a getter and a setter, and the setter carries its own doubled exception wrapping. Anyone copying this template for a new object copies that duplication too, and it is easy to pair an escape in one place with the wrong unescape in another. Each conversion should be defined once, with exactly the same results and exceptions as today.

The class is a template that shows the naming convention for DBObjects. Plain getX/setX work with the Java type. get<Relvar><Attribute> returns the database string form, and set<Attribute>FromDB parses that form back. Each of these DB-facing methods currently does its own conversion. getRelvar1Attribute1 and getRelvar2Attribute1 both return Integer.toString(attribute1). getRelvar1Attribute2 returns BracketParser.meta(attribute2). setAttribute1FromDB calls Integer.parseInt. setAttribute2FromDB calls BracketParser.unMeta inside a try with two catch clauses, and both clauses do the same thing: rethrow as new RuntimeException(e).

The weakness is that a conversion is a property of the attribute's type, yet the code spells it out at every use site. The two Relvar getters for attribute1 show this already. One attribute appears in two relvars, so its conversion is written twice, and a real object with more relvars would write it once per relvar. The string attribute is worse. The comment in getRelvar1Attribute2 has to remind the reader that meta here and unMeta in setAttribute2FromDB "must stay paired", because nothing in the structure keeps them paired. Since this file is meant to be copied, the repetition spreads to every object built from it.

I plan to give each conversion exactly one home. There will be four small private static helpers: intToDB and intFromDB for int attributes, and stringToDB and stringFromDB for string attributes. The getters and FromDB setters each become a one-line delegation. stringFromDB takes over the try/catch, so the exception translation for escape errors also lives in one place. The meta/unMeta pairing becomes visible as two adjacent helpers instead of a comment that spans two methods.

I choose private static over the other shapes the code might suggest. The helpers touch no instance state, so static is accurate. I considered making them protected so subclasses could reuse them. A subclass that already declares an instance method with one of these signatures would then fail to compile, and I cannot rule that out across the rest of the program. Private keeps every existing name and signature untouched. A generic converter object per type would be far heavier than a template of two attributes justifies. I also keep the two separate catch clauses rather than one multi-catch, which matches the file's existing style and makes no assumption about the language level the build targets.

Behaviour must not change in any way a caller could notice. intToDB(value) is Integer.toString(value), so attribute1 = 42 still gives "42" from both getRelvar1Attribute1 and getRelvar2Attribute1, and -7 still gives "-7". intFromDB is Integer.parseInt, so setAttribute1FromDB("42") still stores 42 and setAttribute1FromDB("4x") still throws NumberFormatException, uncaught as before. stringToDB is BracketParser.meta and stringFromDB is BracketParser.unMeta. Whatever those produce today for a given input, they produce the same thing after the move.

Exception behaviour for the string setter needs a careful look. Today an InvalidEscapedCharacterException or MissingEscapedCharacterException from unMeta becomes a RuntimeException whose cause is the original exception, and the method declares no checked exceptions. In stringFromDB I keep both catch clauses and throw new RuntimeException(e) in each. setAttribute2FromDB therefore still declares nothing and still throws a RuntimeException wrapping the same cause. The wrapping now happens one frame deeper, so the stack trace gains a stringFromDB frame. Nothing should depend on that.

Null handling also stays as it is. setAttribute1FromDB(null) still reaches Integer.parseInt(null) and throws NumberFormatException. A null attribute2 still goes straight to meta or unMeta, whose handling I do not alter. I add no null guard, because that would change results and is not what this task asks for.

The comments have to follow the code. The comment in getRelvar1Attribute1 gave "42" as an example of the decimal form. That example moves to the intToDB javadoc, and the getter will say it delegates. The "must stay paired" note in getRelvar1Attribute2 becomes a statement that the pairing is kept by stringToDB and stringFromDB. The comments in the two FromDB setters will name the helper that now throws or wraps, so they stay true.

The imports of BracketParser and both escape exceptions are still needed, now by the helpers. No new import is required. The public and final methods keep their names, parameters, return types and modifiers, including the odd double space in "public  final", which I leave alone because changing it is not part of this work.

A test should fix the round trips and the failure modes. With attribute1 set to 42, getRelvar1Attribute1 and getRelvar2Attribute1 both return "42", and feeding that value to setAttribute1FromDB restores 42. setAttribute1FromDB("4x") throws NumberFormatException. For attribute2, setting a string that contains characters BracketParser escapes, passing getRelvar1Attribute2's output to setAttribute2FromDB, and reading getAttribute2 should give back the original string. A malformed escaped string passed to setAttribute2FromDB should throw a RuntimeException whose cause is one of the two escape exceptions.

@@ -52,8 +52,8 @@
 	 */
 	public  final String getRelvar1Attribute1() {
 	
-		// The int goes to the database as its decimal string, for example 42 becomes "42".
-		return Integer.toString(attribute1);
+		// The int goes to the database through intToDB, as its decimal string.
+		return intToDB(attribute1);
 	}
 	
 	/**
@@ -61,9 +61,9 @@
 	 */
 	public  final String getRelvar1Attribute2() {
 	
-		// The value is escaped with meta here and restored by unMeta in setAttribute2FromDB, so
-		// the two must stay paired.
-		return BracketParser.meta(attribute2);
+		// The value is escaped by stringToDB and restored by stringFromDB in
+		// setAttribute2FromDB, which keep meta and unMeta paired in one place.
+		return stringToDB(attribute2);
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 */
 	public  final String getRelvar2Attribute1() {
 	
-		return Integer.toString(attribute1);
+		return intToDB(attribute1);
 	}
 	
 	/**
@@ -92,8 +92,8 @@
 		String attribute1
 	) {
 	
-		// A non-numeric string throws NumberFormatException.
-		this.attribute1 = Integer.parseInt(attribute1);
+		// intFromDB throws NumberFormatException for a non-numeric string.
+		this.attribute1 = intFromDB(attribute1);
 	}
 	
 	/**
@@ -113,10 +113,60 @@
 		String attribute2
 	) {
 	
-		// Escape errors are wrapped in RuntimeException, so the method declares no checked
-		// exceptions.
+		// stringFromDB wraps escape errors in RuntimeException, so the method declares no
+		// checked exceptions.
+		this.attribute2 = stringFromDB(attribute2);
+	}
+	
+	/**
+	 * Converts an int attribute to its DB string form, its decimal string.
+	 * @param value the value to convert
+	 * @return the decimal string, for example "42" for 42
+	 */
+	private static String intToDB(
+		int value
+	) {
+	
+		return Integer.toString(value);
+	}
+	
+	/**
+	 * Parses the DB string form of an int attribute.
+	 * @param value the decimal string
+	 * @return the parsed int
+	 * @throws NumberFormatException if the string is not numeric
+	 */
+	private static int intFromDB(
+		String value
+	) {
+	
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Converts a String attribute to its DB string form. Must stay paired with stringFromDB.
+	 * @param value the value to escape
+	 * @return the escaped value
+	 */
+	private static String stringToDB(
+		String value
+	) {
+	
+		return BracketParser.meta(value);
+	}
+	
+	/**
+	 * Restores a String attribute from its DB string form. Must stay paired with stringToDB.
+	 * Escape errors are wrapped in RuntimeException.
+	 * @param value the escaped value
+	 * @return the unescaped value
+	 */
+	private static String stringFromDB(
+		String value
+	) {
+	
 		try {
-			this.attribute2 = BracketParser.unMeta(attribute2);
+			return BracketParser.unMeta(value);
 		} catch(InvalidEscapedCharacterException e) {
 			throw new RuntimeException(e);
 		} catch(MissingEscapedCharacterException e) {
